A club post list can only be filtered by the thread type it was created with. To show another type, such as switching the unfiltered tab to a narrower type or back, the host has to throw the fragment away and build a new one, which loses its place in the pager and flickers. The host should be able to change the filter on an existing list. The list should then reload from its first page with the new type. The new type should also survive the view being recreated, and setting the type it already has should not cause a reload.

Right now the thread type reaches the fragment once, through newInstance, which puts it in the argument bundle under "threadType". onCreateView copies it into the threadType field, and initRecyclerView hands it to the CarClubPostListProvider constructor, together with seriesId and the fragment as callback. Nothing afterwards can change it. The provider is built with the type baked in, and there is no public way to reach it. A host that wants a different filter on the same list has no choice but to create a new fragment with newInstance.

The wanted behaviour is a public setter for the thread type, plus a matching getter, on the fragment itself. The setter has three jobs. It records the new type where every later read will find it. It rebuilds the data provider if a view currently exists. It does nothing if the type is unchanged.

Where the type is recorded matters most. onCreateView reads the type from getArguments() every time the view is created. That happens again whenever a FragmentPagerAdapter detaches and re-attaches an off-screen page, and whenever the fragment is restored. If the setter only wrote the field, the next onCreateView would quietly restore the old type from the bundle. So the setter writes into the existing argument bundle under the same "threadType" key and updates the field as well. I put the new value into the bundle in place rather than calling setArguments with a fresh bundle. The reason is that androidx refuses setArguments once the fragment's state has been saved. setArguments is only called when the fragment has no arguments at all, which only happens if it was built without newInstance. The keys themselves move into two private constants, ARG_SERIES_ID and ARG_THREAD_TYPE, because the key is now written in two places and read in three. The string values stay "seriesId" and "threadType", so saved state and existing bundles keep working.

For the reload, I considered adding a filter setter to CarClubPostListProvider. But the only things this fragment calls on it are the constructor, setFirstPageIndex, bindQuickRecyclerView, onPullRefresh, getData and onDestroy. I don't want to rely on a method that probably doesn't exist. The constructor already takes the type, so the clean approach is to destroy the old provider and build a fresh one. To avoid duplicating setup, the provider construction, the first-page index of 1, the bind and the first refresh move out of initRecyclerView into a private createDataProvider. initRecyclerView keeps the item-animator line and then calls it. The comment about setting the first page index before binding moves with those lines and stays true.

The setter only rebuilds when getView() is non-null and a provider exists. With a FragmentPagerAdapter, a detached page keeps its fragment and its provider but loses its view. Rebuilding then would bind to a dead QuickRecyclerView. In that case the new type just sits in the arguments and the field. When the view comes back, onCreateView reads the new type and onViewCreated builds a provider for it through the usual path. Before onCreateView has ever run, the same thing happens.

When the view does exist, the old provider gets onDestroy before the new one is created. That is the same call the fragment already makes in its own onDestroy, so it probably stops any request still in flight. A late page for the old type then does not land in the list. After the rebuild I also scroll the RecyclerView to position 0 through quickRecyclerView.getRecyclerView(), which is already used for setItemAnimator. Without that, a list scrolled far down could show a stale offset while the first page of the new type loads. The new provider binds to the same QuickRecyclerView, which presumably replaces the adapter. onItemClick keeps reading positions from dataProvider.getData(), which now refers to the new provider, so clicks stay consistent with what is shown.

The no-op check compares the type stored in the arguments with the requested one using TextUtils.equals. It treats two nulls as equal and does not throw on null, which matters because the unfiltered tab uses the empty string and an argument-less fragment would hold null. I compare against the bundle rather than the field because the field is still null before onCreateView runs. Comparing the field would make a harmless repeat call look like a change.

Take a fragment made with newInstance(seriesId, "") and showing its list. Today the host cannot switch it to type "1" at all. With the setter, calling setThreadType("1") finds "" in the arguments, which differs. It stores "1" in the bundle and the field, destroys the old provider, builds a new CarClubPostListProvider(seriesId, "1", this) starting at page 1, refreshes it, and scrolls to the top. A second call with "1" finds "1" already stored and returns without touching the provider. So a host that sets the type on every tab selection does not cause repeated reloads.

Now take a detached pager page. Calling setThreadType("3") stores "3" but skips the rebuild because getView() is null. When the page is attached again, onCreateView reads "3" from the arguments, and the list first loads page 1 of type "3". Under the present code that page would always come back with its original type.

The thread count path itself stays as it is. onThreadCountGet still forwards to the listener when one is set and drops the count otherwise. The count does now follow whatever filter is current. In the club detail activities only the unfiltered tab registers a listener. If a host changes that tab's filter, the counts it receives describe the new filter. I note this in the comment in onThreadCountGet and in the class header, so a host author is not surprised. The getter reads from the arguments, so it reports the pending type even before the view exists.

The existing callers are untouched. newInstance keeps its signature and bundle contents, setOnThreadCountListener and the OnThreadCountListener interface keep their shape, and nothing else in the activities needs to change.

A test should pin down several cases. Changing the type on a resumed fragment produces a provider for the new type and a request for page 1. Setting the same type twice yields a single reload. Setting it while the view is destroyed stores it without a reload, and the recreated view loads the new type. A fragment created without arguments accepts the setter and reports the type through the getter.

@@ -2,12 +2,14 @@
  * Lists one club's posts, filtered by a thread-type string. CarClubPostListProvider loads pages,
  * starting at 1, into the bound QuickRecyclerView and calls back here for item clicks and for the
  * thread count. A click opens PostDetailActivity with the thread's id, and the count is passed on
- * to the optional OnThreadCountListener set by the host.
+ * to the optional OnThreadCountListener set by the host. The host may change the thread type later;
+ * the list then reloads from page 1 with the new filter, and the count follows that filter.
  */
 package com.melvitro.car.ui.circleClub;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class CarPostListFragment extends BaseFragment implements CarClubPostListProvider.QuickRecyclerViewInterface {
 
+    private static final String ARG_SERIES_ID = "seriesId";
+    private static final String ARG_THREAD_TYPE = "threadType";
+
     private FragmentCircleNewPostBinding binding;
 
     QuickRecyclerView quickRecyclerView;
@@ -41,8 +46,8 @@
 
     public static CarPostListFragment newInstance(String clubId, String threadType) {
         Bundle bundle = new Bundle();
-        bundle.putString("seriesId", clubId);
-        bundle.putString("threadType", threadType);
+        bundle.putString(ARG_SERIES_ID, clubId);
+        bundle.putString(ARG_THREAD_TYPE, threadType);
         CarPostListFragment carPostListFragment = new CarPostListFragment();
         carPostListFragment.setArguments(bundle);
         return carPostListFragment;
@@ -52,13 +57,46 @@
         this.onThreadCountListener = onThreadCountListener;
     }
 
+    /**
+     * Returns the thread type the list is filtered by, including one set before the view exists.
+     */
+    public String getThreadType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_THREAD_TYPE);
+    }
+
+    /**
+     * Switches the list to another thread-type filter. The type is kept in the arguments so a
+     * recreated view uses it too. If the view exists, the list is reloaded from the first page;
+     * otherwise it loads with the new type when the view is created. Setting the current type
+     * again does nothing.
+     */
+    public void setThreadType(String threadType) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (TextUtils.equals(arguments.getString(ARG_THREAD_TYPE), threadType)) {
+            return;
+        }
+        arguments.putString(ARG_THREAD_TYPE, threadType);
+        this.threadType = threadType;
+
+        if (getView() != null && dataProvider != null) {
+            dataProvider.onDestroy();
+            createDataProvider();
+            quickRecyclerView.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCircleNewPostBinding.inflate(inflater);
 
         // Expects non-null arguments, which newInstance always sets.
-        seriesId = getArguments().getString("seriesId");
-        threadType = getArguments().getString("threadType");
+        seriesId = getArguments().getString(ARG_SERIES_ID);
+        threadType = getArguments().getString(ARG_THREAD_TYPE);
 
         return binding.getRoot();
     }
@@ -72,6 +110,13 @@
 
     private void initRecyclerView() {
         quickRecyclerView.getRecyclerView().setItemAnimator(null);
+        createDataProvider();
+    }
+
+    /**
+     * Builds a provider for the current seriesId and threadType, binds it and loads its first page.
+     */
+    private void createDataProvider() {
         dataProvider = new CarClubPostListProvider(seriesId, threadType, this);
 
         // The first page index is set before binding and the first refresh, so the first request
@@ -100,6 +145,8 @@
     @Override
     public void onThreadCountGet(int count) {
         // Counts that arrive while no listener is set are dropped rather than kept for later.
+        // The count belongs to the current thread type, so after a filter change it describes
+        // the new filter.
         if (onThreadCountListener != null) {
             onThreadCountListener.onThreadCountGet(count);
         }
